SELECT * only works when FROM has a single entry. As soon as a query joins two tables, the asterisk is rejected and the user has to type out every column of every table, then revise that list whenever a table changes.

Let the asterisk work with several FROM entries. It should return all columns of each entry, in FROM order, with each column tied to its own table so that equal names do not clash. If two entries share an alias, the query should fail with a clear message. Single-table SELECT * must behave exactly as today.

The select list parser treats a lone asterisk as a special case. Once it has recognised one, it looks at the size of the FROM list, and if there is more than one entry it throws a DbException saying "No se permite utilizar el asterisco en consultas multitabla". Only when that test passes does it call expandStar. So the limit is a deliberate refusal, not a failure further down.

The refusal exists because expandStar only knows about one table. It takes tableList.getTable(0), picks either the view's own column names or the table definition's names, and wraps each bare name in a one-identifier XArray. With two entries it would silently return the columns of the first and forget the second, which is worse than an error. Dropping the test alone is therefore not an option; the expansion has to learn about the other entries first.

Bare names are the second obstacle. The comment on tableList says that index 0 resolves undotted columns. If I simply walked all the tables and emitted bare names, a column of the second table would be looked up in the first one. It would either fail, or, if both tables have a column of that name, quietly return the wrong values. Each expanded name therefore needs to say which entry it belongs to.

The natural way to say it is the form a user would type by hand, alias, dot, column. PlanNode already carries the alias under which the entry was registered, so expandStar can build that text without any new lookup. The select list probably resolves a dotted name by splitting it at the last dot and finding the entry by alias, which would also cope with a table name that itself contains a dot. I still want to confirm that before relying on it.

Take FROM clientes c, pedidos p, where the first has id and nombre and the second has id and total. Under the present lines, the asterisk finds a list size of 2, which is greater than 1, and the statement ends in the DbException. Under the new lines, it expands to c.id, c.nombre, p.id and p.total, in that order. The two id columns stay distinct because each carries its own alias.

With FROM clientes c alone, the present lines produce id and nombre without any prefix. I keep it that way: the prefix is an empty string unless the list holds more than one entry. Qualifying everywhere would be more uniform, but the text of the identifier may well end up as the label of the result column, and existing programs that ask for "id" should keep finding it. A single-table query gets the very same tokens as before.

That same thought applies to the new multi-table case. If labels do come from the identifier text, a caller will see c.id and not id. I think that is acceptable, because it should be what the equivalent handwritten list gives today, and the asterisk ought to be shorthand for that list and nothing more. It needs checking once against a typed-out query, so that the two forms agree.

Views need care. At present a view with a non-zero column count supplies its own names, and otherwise the table definition's columns are used. That rule has to hold for every entry, not only the first, so I move it into expandTable, which handles one PlanNode and a prefix. If entry v is a view that lists a and b, it contributes v.a and v.b; if its column count is 0, the names come from the table definition under the same prefix.

Procedure calls in FROM should come along without extra work. The header describes them as a ParamBinder over a table definition built from the procedure's row type, so the table definition's columns are there to be read. Such an entry probably has no view, in which case it falls into the second branch. I want this combination exercised, since a plain table joined with a procedure is a query where typing the columns is especially tedious.

Repeated aliases are the one case where qualification does not help. With FROM clientes, clientes, and assuming an entry without an alias goes by its table name, both entries would yield clientes.id, and a lookup by alias can hardly tell them apart. The likely outcome is the first table's values shown twice with nothing to warn the user. I would rather refuse, so expandStar collects the aliases in a HashSet and throws a DbException when one appears a second time, with a message asking for a distinct alias per table.

That check sits only on the multi-table asterisk path. A query that repeats an alias but lists its columns explicitly never gets to expandStar, so it is accepted or rejected as it is now. Queries that combine a repeated alias with an asterisk already fail today because of the size test, so nobody loses a working statement; only the message is different. The comparison is on the exact alias text, so two aliases differing only in case count as distinct here.

Another option would be to keep expandStar as it is and accept only a qualified asterisk such as c.*. That would need certainty about how the tokenizer delivers that sequence, and it still leaves the plain asterisk refused. Widening the existing expansion uses only accessors that the present method already calls, plus the list size and the alias. It also keeps the output shape, one single-identifier XArray per column, so the code that consumes the list needs no change.

Permissions deserve a thought, because the asterisk now reaches more tables. The header states that column privileges are checked while the select list is parsed, and the expansion replaces the list before that work, so the extra columns should pass through the same check as typed ones. A user lacking access to one column of the second table should therefore get the same refusal as for naming it. The entry point is unchanged too: the caller hands parse a session reference, an autocommit flag and the token iterator, and keeps receiving a stream.

A test should pin the expansion for two plain tables sharing a column name, checking order and that each id holds its own table's value. It should also cover a view with its own names in second position, a plain table with a procedure, and a repeated alias, which must throw. A single-table asterisk should be asserted to give unprefixed names. Finally, the comments on the class, on tableList and on the select list parsing describe the old limit or stay silent on it, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * picks an index tree on the first FROM table. parse builds a parser and returns the result of
  * createCursor. FROM entries may be plain tables or procedure calls; a procedure call is wrapped
  * as a ParamBinder over a table definition built from the procedure's row type. Column privileges
- * are checked while the select list is parsed.
+ * are checked while the select list is parsed. An asterisk in the select list stands for the
+ * columns of every FROM entry, in FROM order.
  */
 package app.accounting;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -29,8 +31,9 @@
     private final boolean       updatable;
 
     /**
-     * Holds the tables in FROM order. Index 0 resolves undotted columns, supplies the alias
-     * stripped from ORDER BY, is the table * expands and is where the index is chosen.
+     * Holds the tables in FROM order, which is also the order in which * expands them. Index 0
+     * resolves undotted columns, supplies the alias stripped from ORDER BY and is where the index
+     * is chosen.
      */
     private final FromClause     tableList    = new FromClause();
     /**
@@ -311,8 +314,8 @@
     
     /**
      * A one-element list is either the * token, where any other lone token is an error, or, when
-     * it is a one-token expression whose token is COUNT, an aggregate-only select. * is allowed
-     * only with a single table and is expanded into one expression per column.
+     * it is a one-token expression whose token is COUNT, an aggregate-only select. * is expanded
+     * into one expression per column of every FROM entry.
      */
     private void parseColumns(XArray cols) {
 
@@ -337,10 +340,7 @@
         }
 
         if (selectStar) {
-            if (tableList.size() > 1) {
-                throw new DbException("No se permite utilizar el asterisco " +
-                                      "en consultas multitabla");
-            }
+            // From here on the expanded list is treated as if the user had typed it.
             cols = expandStar();
         }
 
@@ -395,34 +395,56 @@
     }
     
     /**
-     * Builds the shape parseColumns expects: one single-identifier XArray per column. A view with
-     * a non-zero column count supplies its own names; otherwise the table definition's columns are
-     * used.
+     * Builds the shape parseColumns expects: one single-identifier XArray per column, going
+     * through the tables in FROM order. With a single table the names are left undotted. With
+     * several, each name is written as alias.column, because an undotted name would resolve in the
+     * first table; for that reason every table needs an alias of its own.
      */
     private XArray expandStar() {
-        XArray selectArr;
-        
-        PlanNode firstTable = tableList.getTable(0);
-        if (firstTable.view != null && firstTable.view.getColumnCount() != 0) {
-            int count = firstTable.view.getColumnCount();
-            selectArr = new XArray(count);
+        XArray selectArr = new XArray();
+        int tableCount = tableList.size();
+        HashSet aliases = new HashSet();
+
+        for (int i = 0; i < tableCount; i++) {
+            PlanNode node = tableList.getTable(i);
+            String prefix = "";
+
+            if (tableCount > 1) {
+                // Con alias repetidos no se sabría de qué tabla es cada columna.
+                if (!aliases.add(node.alias)) {
+                    throw new DbException("El asterisco exige que cada tabla " +
+                                          "tenga un alias distinto");
+                }
+                prefix = node.alias + '.';
+            }
+            expandTable(node, prefix, selectArr);
+        }
+        return selectArr;
+    }
+
+    /**
+     * Appends the columns of one FROM entry to selectArr, each name preceded by prefix. A view
+     * with a non-zero column count supplies its own names; otherwise the table definition's
+     * columns are used.
+     */
+    private void expandTable(PlanNode node, String prefix, XArray selectArr) {
+        if (node.view != null && node.view.getColumnCount() != 0) {
+            int count = node.view.getColumnCount();
             for (int i = 0; i < count; i++) {
-                String name = firstTable.view.getColumn(i);
-                XArray eval = new XArray();
-                eval.add(SqlToken.of(SqlToken.IDENTIFICE, name));
-                selectArr.add(eval);
+                addStarColumn(selectArr, prefix + node.view.getColumn(i));
             }
         } else {
-            int count = firstTable.table.getColumnCount();
-            selectArr = new XArray(count);
+            int count = node.table.getColumnCount();
             for (int i = 0; i < count; i++) {
-                String name = firstTable.table.getColumn(i).getName();
-                XArray eval = new XArray();
-                eval.add(SqlToken.of(SqlToken.IDENTIFICE, name));
-                selectArr.add(eval);
-            }
-        }
-        return selectArr;
+                addStarColumn(selectArr, prefix + node.table.getColumn(i).getName());
+            }
+        }
+    }
+
+    private void addStarColumn(XArray selectArr, String name) {
+        XArray eval = new XArray();
+        eval.add(SqlToken.of(SqlToken.IDENTIFICE, name));
+        selectArr.add(eval);
     }
 
     /**
